Country and language lists always come back sorted alphabetically by label, whatever order the server sends them in. That defeats the featured-country configuration: whatever placement the server gives the featured entries is probably lost once the list is re-sorted, so a client cannot show them first without knowing which ones they were. Callers need a way to get either list in the order the server returned it. Code that calls the existing methods must keep getting the sorted map it gets today.

Both public getters, getCountries and getLanguages, go through getList. getList sends a GET to the path and, when the response carries items, copies each item's label and value into a new TreeMap. The TreeMap is the only place where ordering is decided, and it always sorts by label. The order of bodyResponse.items is thrown away at that point.

That clashes with setConfigCountries. It lets the caller switch on bWithFeatured and pass strFeatured, which is plainly meant to make the server treat some countries specially. The most likely treatment is putting them at the front of the list, though I should still check that against the server. Whatever the server does with order, the client cannot see it today. A featured country such as one starting with "U" ends up deep in the alphabet next to the others. The same holds for languages: if the server orders them by relevance, or puts the "C" entry somewhere on purpose, that order is gone too.

The wanted outcome is an opt-in way to keep the server's order, while leaving the current behaviour as the default. I am adding overloads getCountries(boolean bServerOrder) and getLanguages(boolean bServerOrder) and leaving the no-argument versions alone. The no-argument versions delegate with false, so their results are exactly today's sorted maps. Renaming or changing the existing methods is out of the question because other code may rely on them and on the sorting.

For the ordered case I use a LinkedHashMap from java.util, which needs one new import next to Map and TreeMap. It keeps the Map<String, String> return type, so the overloads are drop-in for any caller that already handles the map, and iteration follows insertion order. I considered returning a List of MyNeroItem instead, since that would preserve duplicates as well as order. That would give callers a second, different shape for the same data and expose the message class through the public API. Matching the existing label-to-value map is more consistent with how the class already presents lists.

getList becomes getList(String strPath, boolean bServerOrder). It is private, so changing its signature affects only the two getters. The only other change inside it is which map implementation gets created. The null handling stays as it stands: when sendRequest throws an IOException it is logged and bodyResponse stays null, and when items is null nothing is built. Both cases still return null regardless of the flag. The status is still only logged, which the javadoc on getList already says. I extend that javadoc to describe the new parameter.

Duplicate labels need a defined rule in the ordered mode. A LinkedHashMap that receives a put for a key it already holds replaces the value but keeps the key's original position. So the position comes from the first occurrence and the value from the last. That matches the existing "last value wins" rule of the TreeMap branch, and only the ordering differs. The comment in getList currently describes only the TreeMap case. I split it so each branch carries its own accurate description and example.

Take the items (b,2), (a,1), (a,3). Under the present lines getCountries returns {a=3, b=2}. After the change getCountries() still returns {a=3, b=2}, and getCountries(true) returns {b=2, a=3}: "b" first because it appeared first, and "a" holding 3 because the later value overwrote 1. A second example is a response whose items list is null: every variant returns null, as now.

I am deliberately not touching setConfigCountries or setConfigLanguages. The request body, the paths and the fields sent stay the same, so nothing the server relies on changes. Ordering is purely a client-side choice made after the response arrives, which is why it belongs on the getters and not in the configuration payload.

The new javadoc on the overloads has to avoid promising more than the client controls. It says the map follows the order the server sends. It mentions featured countries only as the likely reason to want that, not as a guarantee that they come first. The class comment at the top says each get method turns the items into a map from label to value. That remains true, so it does not need mending.

A test should stub sendRequest to return a MyNeroResponseItem with items in a non-alphabetical order that includes a repeated label. It should then assert three things: the iteration order and values for the no-argument getter and the boolean getter with false (sorted, last value wins), and for true (first-seen order, last value wins). It should also cover the null-items and IOException paths returning null for both flag values, and check that the two language getters behave the same way against their own path.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,7 +51,16 @@
     }
 
     public Map<String, String> getCountries() throws IOException {
-        return getList(PATH_ITEM_COUNTRY);
+        return getList(PATH_ITEM_COUNTRY, false);
+    }
+
+    /**
+     * Like getCountries(), but when bServerOrder is true the map follows the order in which the
+     * server sends the countries instead of being sorted by label. This is useful when featured
+     * countries were configured and the server's own ordering should be shown as it is.
+     */
+    public Map<String, String> getCountries(boolean bServerOrder) throws IOException {
+        return getList(PATH_ITEM_COUNTRY, bServerOrder);
     }
 
     /**
@@ -69,7 +79,15 @@
     }
 
     public Map<String, String> getLanguages() throws IOException {
-        return getList(PATH_ITEM_LANGUAGE);
+        return getList(PATH_ITEM_LANGUAGE, false);
+    }
+
+    /**
+     * Like getLanguages(), but when bServerOrder is true the map follows the order in which the
+     * server sends the languages instead of being sorted by label.
+     */
+    public Map<String, String> getLanguages(boolean bServerOrder) throws IOException {
+        return getList(PATH_ITEM_LANGUAGE, bServerOrder);
     }
 
     /**
@@ -106,8 +124,10 @@
 
     /**
      * Only the presence of items matters here; the status is logged but not checked.
+     * With bServerOrder the map keeps the order of the items as received, otherwise it is sorted
+     * by label.
      */
-    private Map<String, String> getList(String strPath) throws IOException {
+    private Map<String, String> getList(String strPath, boolean bServerOrder) throws IOException {
         Map<String, String> mapReturn = null;
 
         HttpRequestBase     httpRequest         = new HttpGet(getUriForPath(strPath));
@@ -123,9 +143,18 @@
         if(bodyResponse != null) {
             Log.d(LOG_TAG, "Got response with status " + bodyResponse.status);
             if(bodyResponse.items != null) {
-                // A TreeMap keeps labels sorted and a repeated label keeps the last value: items
-                // (b,2), (a,1), (a,3) give {a=3, b=2}. No response or no items gives null.
-                mapReturn = new TreeMap<String, String>();
+                // No response or no items gives null, whatever the order requested.
+                if(bServerOrder) {
+                    // A LinkedHashMap keeps the order of first appearance and a repeated label
+                    // keeps its first position but the last value: items (b,2), (a,1), (a,3)
+                    // give {b=2, a=3}.
+                    mapReturn = new LinkedHashMap<String, String>();
+                }
+                else {
+                    // A TreeMap keeps labels sorted and a repeated label keeps the last value:
+                    // items (b,2), (a,1), (a,3) give {a=3, b=2}.
+                    mapReturn = new TreeMap<String, String>();
+                }
                 for(MyNeroItem item : bodyResponse.items) {
                     mapReturn.put(item.label, item.value);
                 }
